ExperienceModule hands the host's three callbacks (UX events, platform events and view state changes) to ExperienceConfig untouched, so each one runs on whichever thread raises the event. A host that updates its UI in a callback has to switch threads itself, although the module already receives a main dispatcher.

Let the host choose, separately for each callback, to have it delivered on that main dispatcher. Events for one callback should arrive in the order the dispatcher runs them, and a callback that throws must not stop later deliveries. Hosts that choose nothing must see today's behaviour, and existing constructor calls must keep working.

The factory for ExperienceConfig passes uxEvent, platformEvent and viewStateChange exactly as they came into the constructor. Nothing in the module wraps them, so the thread a host callback runs on is the thread of whoever invokes it. ExperienceConfig also receives both the "IO" and the "MAIN" dispatcher, so some events are probably raised from background work. I still have to check which ones. Either way, the module's present interface gives the host no say in the matter.

This matters most for viewStateChange, because a host is likely to touch its views there. Today such a host must post to the main thread inside its own lambda. The module already holds mainDispatcher, supplied by the same host, so it has everything needed to do the hop once and correctly.

I want the choice to be per callback and not a single switch. A host may well want view states on the main thread while its uxEvent lambda only hands data to an analytics queue, and forcing that through the main thread adds load for nothing. Three boolean parameters would express the same thing, but they would sit among other booleans such as trackingEnabled and be easy to mix up in a positional call. A set of enum entries, mainThreadCallbacks with an empty default, reads clearly at the call site and needs only one parameter.

The place for the wrapping is the ExperienceConfig factory, because that is where the callbacks leave the module. The constructor properties themselves should stay raw: they are visible inside the program, and whoever reads module.uxEvent today should get the same function object afterwards. Changing ExperienceConfig instead would spread the option over a second class, and it would probably require finding every point where an event is raised. Wrapping at the hand-over covers all of those points at once, provided they all go through the functions given to the config.

The wrapper itself is small. A private function takes a callback and its enum entry. If the entry is not in mainThreadCallbacks, the function returns the callback itself. Otherwise it returns a lambda that launches the call in a scope built on mainDispatcher. Returning the same reference in the first case is stronger than returning an equivalent lambda, since no extra frame or dispatch can change timing for hosts that never use the option.

Take a view state raised on a background thread called worker-1. Under the present lines the config holds the host's lambda, so the lambda runs on worker-1 and the raising code waits until it returns. With mainThreadCallbacks set to VIEW_STATE_CHANGE alone, the config holds the wrapper. The wrapper launches on mainDispatcher and returns to worker-1 at once, and the host's lambda runs on the main thread. In the same configuration a UX event raised on worker-1 still runs on worker-1, because UX_EVENT is not in the set.

The return without waiting is a real difference for a host that opts in, so the parameter's comment has to say it. Code that raises an event and then assumes the callback has finished would be wrong under the option. None of the three callbacks returns a value, so no result is lost, but I should check that nothing in ExperienceConfig's users depends on the synchronous call. Using runBlocking to keep the call synchronous is not an option, because it can deadlock when the main thread is itself waiting on the raising thread.

Order comes from the dispatcher. A main dispatcher is single-threaded and runs queued work first in, first out, so events launched one after another from one thread arrive in that order. The exception is an immediate dispatcher such as Dispatchers.Main.immediate: an event raised on the main thread runs in place and can overtake one still queued from a background thread. I considered a channel with a single consumer to fix a total order, but one throwing callback would end that consumer, and the delay would then also apply to calls already on the main thread. Following the dispatcher the host chose is simpler and predictable, so I document it and go no further.

Failure needs care as well. With a direct call, an exception from the host's lambda propagates into the code that raised the event. With a launched call it goes to the coroutine machinery's uncaught exception handling instead. With a plain Job in the scope, that first failure would also cancel the scope, and every later launch would silently do nothing. If a callback threw on event one, event two would simply vanish. With a SupervisorJob the scope survives, so event two is still delivered whenever the process itself survives the uncaught exception.

The scope has no cancel point, because nothing in the lines I am working with gives the module a moment when it is closed. I think that is acceptable: the scope runs nothing between events, and each coroutine ends when its callback returns. A delivery already queued will still run after the host has lost interest, which is also what happens with a lambda that posts to the main thread by hand. Creating the scope eagerly is cheap and dispatches nothing, so a host that leaves the set empty never touches mainDispatcher through it.

For compatibility the new parameter goes last and has a default, so existing Kotlin calls compile as they are. Java code does not see Kotlin defaults, so I add JvmOverloads to the constructor to keep the present signature available there. Some comments need to follow: the ones on the three callbacks, the one on the main dispatcher, and the one in the factory, which claims that the remaining values come straight from the constructor.

Tests should use a dispatcher that stores its work until told to run it. With the empty set, an event must reach the host's lambda before the raising call returns, with nothing queued. With one entry in the set, that callback must stay silent until the dispatcher runs, while the other two still fire directly. Two queued events must come out in order. Finally, with an exception handler in place for the test, a callback that throws on its first event must still receive the second.

@@ -2,11 +2,17 @@
 
 import coil.ImageLoader
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 
 /**
  * Module that provides the [ExperienceConfig] (with all callbacks) and its dependencies.
+ *
+ * By default the callbacks run on whichever thread raises the event. Callbacks listed in
+ * [mainThreadCallbacks] are delivered on [mainDispatcher] instead.
  */
-internal class ExperienceModule(
+internal class ExperienceModule @JvmOverloads constructor(
 
     // The experience name, provided under the "EXPERIENCE" qualifier.
     val experience: String,
@@ -16,13 +22,16 @@
 
     val timeoutMillis: Long,
 
-    // Callback for UX events.
+    // Callback for UX events. Runs on the raising thread unless mainThreadCallbacks contains
+    // UX_EVENT.
     val uxEvent: (UxEvent) -> Unit,
 
-    // Callback for platform events.
+    // Callback for platform events. Runs on the raising thread unless mainThreadCallbacks contains
+    // PLATFORM_EVENT.
     val platformEvent: (PlatformEvents) -> Unit,
 
-    // Callback for view state changes.
+    // Callback for view state changes. Runs on the raising thread unless mainThreadCallbacks
+    // contains VIEW_STATE_CHANGE.
     val viewStateChange: (ViewState) -> Unit,
 
     // Coil image loader.
@@ -38,11 +47,16 @@
 
     val trackingEnabled: Boolean,
 
-    // Dispatcher provided under the "MAIN" qualifier.
+    // Dispatcher provided under the "MAIN" qualifier. Also runs the callbacks listed in
+    // mainThreadCallbacks.
     val mainDispatcher: CoroutineDispatcher,
 
     // Dispatcher provided under the "IO" qualifier.
     val ioDispatcher: CoroutineDispatcher,
+
+    // Callbacks to deliver on mainDispatcher. The code that raises such an event does not wait for
+    // the callback to finish. Callbacks left out are called directly on the raising thread.
+    val mainThreadCallbacks: Set<HostCallback> = emptySet(),
 ): Module() {
 
     /** Provides [ExperienceSource] as the module's [ExperienceRepository]. */
@@ -59,7 +73,42 @@
         }
     }
 
+    /** Names the host callbacks, so that [mainThreadCallbacks] can select them one by one. */
+    enum class HostCallback {
+
+        /** Selects [ExperienceModule.uxEvent]. */
+        UX_EVENT,
+
+        /** Selects [ExperienceModule.platformEvent]. */
+        PLATFORM_EVENT,
+
+        /** Selects [ExperienceModule.viewStateChange]. */
+        VIEW_STATE_CHANGE,
+    }
+
     companion object {}
+
+    // Runs the deliveries on mainDispatcher. With a plain Job, one throwing callback would cancel
+    // the scope and every later event would be dropped silently.
+    private val callbackScope = CoroutineScope(SupervisorJob() + mainDispatcher)
+
+    /**
+     * Returns the function to hand out for [callback].
+     *
+     * This is [callback] itself unless [kind] is listed in [mainThreadCallbacks]. Otherwise it is
+     * a function that launches [callback] on [mainDispatcher] and returns without waiting.
+     *
+     * Events arrive in the order in which [mainDispatcher] runs them. With an immediate dispatcher,
+     * an event raised on the main thread can overtake one still queued from another thread.
+     */
+    private fun <T> deliveryFor(kind: HostCallback, callback: (T) -> Unit): (T) -> Unit {
+        if (kind !in mainThreadCallbacks) {
+            return callback
+        }
+        return { event ->
+            callbackScope.launch { callback(event) }
+        }
+    }
 
     init {
 
@@ -107,13 +156,14 @@
         })
 
         provideModuleScoped(ExperienceConfig::class.java, null, false, ScopedFactory {
-            // Location, source and dispatchers are looked up from the container. The other values
-            // come straight from the constructor.
+            // Location, source and dispatchers are looked up from the container. The callbacks go
+            // through deliveryFor, which applies mainThreadCallbacks. The other values come
+            // straight from the constructor.
             ExperienceConfig(it.get(String::class.java, "Location"),
                 timeoutMillis,
-                uxEvent,
-                platformEvent,
-                viewStateChange,
+                deliveryFor(HostCallback.UX_EVENT, uxEvent),
+                deliveryFor(HostCallback.PLATFORM_EVENT, platformEvent),
+                deliveryFor(HostCallback.VIEW_STATE_CHANGE, viewStateChange),
                 it.get(ExperienceSource::class.java, null),
                 it.get(CoroutineDispatcher::class.java, "IO"),
                 it.get(CoroutineDispatcher::class.java, "MAIN"),
